The binder tests check the rows an adapter ends up holding, but hardly check what it tells the list along the way. Only insertions are watched, and only for the rebind where row layouts change. A rebind that removed the wrong rows, moved rows needlessly or reset the whole list would pass, although the animations depend on exactly those reports. Please cover every structural change that a rebind reports: a changed list, changed layouts, an identical list, a new title, a header that goes away, and a list that grows or shrinks. Keep all existing checks.

The animated test binds a and b under the heading Title, then binds c and a, and checks the resulting items, their view types and the identity of the wrapper for a. Those checks describe the end state. They say nothing about how the adapter gets there, and that route is what the list animates. The end state looks the same whether one row is reported removed and one inserted, or everything is thrown away and redrawn.

The only observer in that test is registered after the second bind, so the c and a rebind goes unwatched. It also overrides just onItemRangeInserted. For the layout change it collects the pair 1 to 2 and compares that. If the adapter reported a wrong removal, an extra move or a full reset next to that insertion, the collected pair would still be 1 to 2 and the assertion would hold.

The worked example is the bind from Title, a, b to Title, c, a. Today nothing records what it reports. Title stays at 0 and a survives, so the diff has to drop b from row 2 and put c in at row 1. With an observer in place before the bind, I expect "removed 1 at 2" followed by "inserted 1 at 1". The removal comes first because DiffUtil walks the rows from the end of the list, and b sits behind a.

The layout change is the second example. Under the present lines, rebinding c and a with the header resolver yields the single entry 1 to 2. In fact two rows leave before two rows arrive, and the count only stays at three because both happen. The new expectation is "removed 2 at 1" and then "inserted 2 at 1". That keeps the old check in full, position and count included, and adds the half that was never looked at.

I want one observer that writes all kinds of structural change into a single ordered list, not one list per kind. Separate lists would lose the order between a removal and an insertion, and each test would have to remember to assert that the others are empty. With one list, an unexpected move or reset breaks the equality by itself. Short strings with count and position keep a failure message readable without a new value type.

Redraws in place are deliberately left out. Whether the title gets the same wrapper on each bind decides if the diff reports it as changed, and that still has to be checked in the binder. Asserting it here would tie these tests to a guess. Leaving it out costs little, since such a redraw neither adds, removes nor moves a row, and I say so in the comment on the observer so nobody reads an empty record as proof that nothing was redrawn.

One test now makes several binds in a row, so the record has to be emptied between them. Reading it and clearing it in one step means each assertion covers exactly the binds since the previous one. Otherwise the layout assertion would also have to repeat the two entries from the c and a bind, which would blur which step went wrong.

The titled bind takes ten positional arguments, half of them null, zero or false, and the new cases need it many more times. I wrap it in a private helper whose defaults are the usual resolver and the heading Title. A call then shows only what differs: the items, the resolver or the title. The arguments that reach RecyclerViewBinder.bind from the existing animated test stay identical, so that test still exercises the same path.

Two cases deserve a test of their own next to the header resolver. Binding an equal list again must report nothing structural; this is the plainest promise a diff makes. Binding the same items under the title Other should replace row 0 alone, so "removed 1 at 0" and "inserted 1 at 0", with the wrappers for a and b still the same objects. The identity check matters because fresh wrappers with equal items would slip past a comparison of items.

The header test currently ends once the click on b has been recorded. I continue from there with a bind that has no title and passes false as the last argument. The header row then has no reason to exist, so the only report should be "removed 1 at 0", and the items should read a, b. I pass an equivalent click listener again so that the header is the only thing that differs; the earlier bind in that test probably uses the same remaining arguments.

Growing and shrinking belong together in a further test. Going from a, b to a, b, c, d under the title should give one range, "inserted 2 at 3", and cutting the list down to a alone should give "removed 3 at 2". These pin both the offset caused by the title and the merging of neighbouring rows into one range. An off-by-one in how the title counts would show up in either number.

I leave out a pure reorder such as b, a. Whether it appears as a move or as a removal and an insertion depends on whether the binder asks DiffUtil to detect moves, and that still has to be checked. The observer already records moves, so such a case can be added once the answer is known. Everything here stays in test code, and the description at the top gains a line saying that the reported changes are covered as well.

@@ -2,7 +2,8 @@
  * Exercises the autobind binders. RecyclerViewBinder builds or reuses a BindingAdapter whose rows
  * wrap each item with a layout from an ItemTypeResolver, plus an optional header row, and diffs a
  * new list against the old rows. ViewGroupBinder instead rebuilds a container's children.
- * ItemDiffCallback decides which rows match and which are unchanged.
+ * ItemDiffCallback decides which rows match and which are unchanged. The rows a rebind reports as
+ * inserted, removed or moved are checked as well, because the list animates exactly those.
  */
 package app.autobind
 
@@ -32,15 +33,40 @@
      */
     private val resolver = ItemTypeResolver { R.layout.item_app_source }
 
+    /**
+     * Keeps the row changes an adapter reports, in the order it reports them. Redraws in place are
+     * left out, because they neither add, remove nor move a row.
+     */
+    private class RowChanges : RecyclerView.AdapterDataObserver() {
+        private val seen = mutableListOf<String>()
+
+        override fun onChanged() { seen += "reset" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "inserted $itemCount at $positionStart" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += "removed $itemCount at $positionStart" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen += "moved $itemCount from $fromPosition to $toPosition" }
+
+        /** Returns what was reported since the last call and forgets it. */
+        fun take(): List<String> = seen.toList().also { seen.clear() }
+    }
+
+    private fun recordChanges(adapter: BindingAdapter) = RowChanges().also { adapter.registerAdapterDataObserver(it) }
+
+    private fun bindTitled(list: RecyclerView, items: List<String>, rows: ItemTypeResolver = resolver, title: String = "Title") {
+        RecyclerViewBinder.bind(list, items, rows, null, null, title, R.layout.item_generic_header, null, 0, false)
+    }
+
     @Test
     fun animatedBindOfAListThenAChangedList() {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
-        RecyclerViewBinder.bind(list, listOf("a", "b"), resolver, null, null, "Title", R.layout.item_generic_header, null, 0, false)
+        bindTitled(list, listOf("a", "b"))
         val adapter = list.adapter as BindingAdapter
         // Index 1 because the title occupies row 0, so this is the wrapper around a.
         val first = adapter.items[1]
+        val changes = recordChanges(adapter)
 
-        RecyclerViewBinder.bind(list, listOf("c", "a"), resolver, null, null, "Title", R.layout.item_generic_header, null, 0, false)
+        bindTitled(list, listOf("c", "a"))
+        // The diff works from the end of the list, so b leaves before c arrives.
+        assertEquals(listOf("removed 1 at 2", "inserted 1 at 1"), changes.take())
 
         assertSame(adapter, list.adapter)
         assertEquals(listOf("Title", "c", "a"), adapter.items.map { it.item })
@@ -49,18 +75,32 @@
         assertSame(first, adapter.items[2])
 
         // Rows whose layout changes are replaced, so the diff redraws them.
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-        })
         // The items are the same, but every row now resolves to the header layout, so both item
-        // rows get new wrappers. The diff reports them as one inserted range at position 1 with 2
-        // items, while the unchanged header at 0 stays.
-        RecyclerViewBinder.bind(list, listOf("c", "a"), header, null, null, "Title", R.layout.item_generic_header, null, 0, false)
-        assertEquals(listOf(1 to 2), inserted)
+        // rows get new wrappers. The diff reports one removed and one inserted range, each at
+        // position 1 with 2 items, while the header at 0 stays.
+        bindTitled(list, listOf("c", "a"), header)
+        assertEquals(listOf("removed 2 at 1", "inserted 2 at 1"), changes.take())
     }
 
     private val header = ItemTypeResolver { R.layout.item_generic_header }
+
+    @Test
+    fun sameListReportsNoRowsAndANewTitleReplacesOnlyItsOwn() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        bindTitled(list, listOf("a", "b"))
+        val adapter = list.adapter as BindingAdapter
+        val rows = adapter.items.drop(1)
+        val changes = recordChanges(adapter)
+
+        bindTitled(list, listOf("a", "b"))
+        assertEquals(emptyList<String>(), changes.take())
+
+        bindTitled(list, listOf("a", "b"), title = "Other")
+        assertEquals(listOf("removed 1 at 0", "inserted 1 at 0"), changes.take())
+        assertEquals(listOf("Other", "a", "b"), adapter.items.map { it.item })
+        // The item rows below the title keep their wrappers through both binds.
+        rows.forEachIndexed { index, row -> assertSame(row, adapter.items[index + 1]) }
+    }
 
     @Test
     fun headerRowThenARowWhoseClickReportsItsItem() {
@@ -79,6 +119,12 @@
         assertEquals("b", (holder.itemView as TextView).text.toString())
         holder.itemView.performClick()
         assertEquals(listOf("b"), clicked)
+
+        // With neither a title nor the last argument set there is no header row, so only row 0 goes.
+        val changes = recordChanges(adapter)
+        RecyclerViewBinder.bind(list, listOf("a", "b"), header, { _, item -> clicked.add(item) }, null, null, R.layout.item_generic_header, null, 0, false)
+        assertEquals(listOf("removed 1 at 0"), changes.take())
+        assertEquals(listOf("a", "b"), adapter.items.map { it.item })
     }
 
     @Test
@@ -99,6 +145,20 @@
     }
 
     @Test
+    fun growingAndShrinkingAListReportsOneRangeEach() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        bindTitled(list, listOf("a", "b"))
+        val changes = recordChanges(list.adapter as BindingAdapter)
+
+        // The title counts as a row, so the new items start at 3 and not at 2.
+        bindTitled(list, listOf("a", "b", "c", "d"))
+        assertEquals(listOf("inserted 2 at 3"), changes.take())
+
+        bindTitled(list, listOf("a"))
+        assertEquals(listOf("removed 3 at 2"), changes.take())
+    }
+
+    @Test
     fun diffRowsAreEqualWrappersAndUnchangedOnlyWhenTheSameWrapper() {
         val adapter = BindingAdapter()
         val row = adapter.BindingItem("a").apply { viewType = 1 }
